The main screen always opens on the metronome page. Nothing that starts it can ask for another one, so a notification about a run, say, can only drop the user on the metronome and leave them to find the run tab. Code that starts the main screen should be able to name any of the four pages and have it shown with the matching tab highlighted, whether the screen is being created or is already open. A start that names no page must behave as today: metronome on a fresh screen, no page change on an open one.

At the end of its setup the main screen sets `selectedItemId` to `R.id.feel`, which fires the navigation listener and puts the pager at index 0. That value is fixed. Nothing in the setup looks at the intent that started the activity, so whoever starts it has no say in which page appears. The splash screen starts it with a bare intent, and that has to keep landing on the metronome.

The knowledge needed to open another page already exists, but only as branches of the listener: `feel` is 0, `find` is 1, `mine` is 3 and `train` is 2. That mapping runs from menu item to index only. To open a page from outside I need to go from a page to both its menu item and its index, and writing a second `when` for the opposite direction would leave two tables that must agree by hand.

So I want one small public enum, `Page`, that carries the menu item id and whose declaration order is the pager index: `METRONOME`, `RUN`, `TRAIN`, `MINE`. The listener can then look up the entry by `itemId` and use its `ordinal`. For the four known items this gives the same indices as today, and an unknown item still returns false. The fragment list is still filled by separate `add` calls, so the comment there has to say that its order must match the enum.

Callers should not have to know an extra key or build the intent themselves. A companion function `newIntent(context, page)` hides both. I store the page by `name` rather than by index because an intent can outlive the code that made it, for instance inside a pending intent held by a notification. If the pages are ever reordered, a stored "RUN" still means the run page, whereas a stored 1 might not.

The activity may already exist when such an intent arrives, and the back key makes that common, since it sends the app to the background without finishing the activity. I put `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent so that an existing main screen in the task is reused and receives `onNewIntent`, instead of a second one being stacked with a second set of fragments. The cost is that activities sitting above the main screen in that task are closed. For a request to go to a page of the main screen that seems the right meaning, but whoever adds a caller should check it suits the moment they use it. A caller without an activity context also has to add the new-task flag itself.

In `onNewIntent` the rule differs slightly from the first start. On a fresh screen a missing page falls back to `METRONOME`, because some page has to be shown. On an open screen a missing page means the start expressed no wish, so I leave the pager alone. Falling back to the metronome there would pull a user away from the run page merely because the activity was started again in the ordinary way.

Selecting the tab alone is not quite enough for the first start. The listener assigns `currentItem`, which asks `ViewPager2` for an animated scroll, and during setup the pager probably has not been laid out yet. Today this does no harm because the target is 0, where the pager already is. For page 1 or beyond, an animated scroll with no children to move can stop short. I therefore call `setCurrentItem(page.ordinal, false)` first and set `selectedItemId` afterwards. The listener still fires, but it then asks for the item that is already current, which the pager ignores.

Take an intent meant for the run page. Under the present lines any extra on it is ignored: `selectedItemId` becomes `R.id.feel` and the pager stays at 0. With the new lines the extra holds "RUN", the lookup gives `Page.RUN`, the pager jumps to 1 and `R.id.find` is selected. If the same intent reaches an open screen sitting on `MINE`, the pager goes from 3 to 1 and the highlight follows.

Now take the bare intent from the splash screen. `getStringExtra` returns null, no enum name equals null, and the lookup gives null. On creation the fallback is `METRONOME`, so the pager stays at 0 and `R.id.feel` is selected, exactly as now. A name that matches no page, such as "STATS", takes the same path and is treated as no request instead of failing, which is why I compare names and avoid `valueOf`, which throws on an unknown one.

Recreation after a configuration change deserves a thought, because the activity then sees its starting intent again. The pager and the navigation view normally restore their own saved state after setup, and that would override the page chosen here just as it overrides index 0 today. I rely on that and add no saved state of my own, though it is worth checking once on a device with the run page requested and another tab selected before rotating.

Two comments become false and have to change with the code. The header calls the bottom navigation the only way to change page, and the note beside `isUserInputEnabled` says that only the listener sets `currentItem`. Swiping itself stays off.

A test should pin down four things: a bare start shows index 0 with `feel` selected; a start through `newIntent` for each of the four pages shows the matching index and menu item; the run intent delivered to an open screen moves it to 1; and a bare intent delivered to an open screen on another page leaves it there. The second case matters most, since it also catches the fragment list and the enum drifting apart if it checks which fragment type is displayed.

@@ -1,11 +1,13 @@
 /*
- * Hosts the four main screens in a ViewPager2 with swiping turned off, so the bottom navigation is
- * the only way to change page. The fragments are created once in setupFragments. The run screen
+ * Hosts the four main screens in a ViewPager2 with swiping turned off. The page changes through the
+ * bottom navigation, or when an intent made by newIntent asks for one. The fragments are created
+ * once in setupFragments. The run screen
  * gets a callback that stops playback on the metronome screen when a run starts. The back key
  * launches the home screen, sending the app to the background instead of finishing this activity.
  */
 package com.solvalin.metronome.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -24,6 +26,24 @@
  * 定制化导航栏,fragment切换管理
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /** 主界面的页面,声明顺序即 ViewPager2 的页面索引 */
+    enum class Page(val menuItemId: Int) {
+        METRONOME(R.id.feel),
+        RUN(R.id.find),
+        TRAIN(R.id.train),
+        MINE(R.id.mine)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** 打开主界面并显示指定页面,任务栈中已有的主界面会被复用,其上的界面会被关闭 */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -54,47 +74,43 @@
         mainRunFragment.setOnRunListener(MetronomeFragmentCallback(mainMetronomeFragment))
         fragments.add(mainRunFragment)
 
-        // The order of adding sets the page indices: metronome 0, run 1, train 2, mine 3.
+        // The order of adding sets the page indices: metronome 0, run 1, train 2, mine 3. It must
+        // match the order of the Page entries.
         fragments.add(MainTrainFragment())
         fragments.add(MainMineFragment())
 
         binding.viewPager.adapter = ViewPager2Adapter(this, fragments)
-        // With swiping off, a page changes only when the navigation listener below sets
-        // currentItem.
+        // With swiping off, a page changes only through the navigation listener below or showPage.
         binding.viewPager.isUserInputEnabled = false
 
         // 当菜单项被选中时，将 ViewPager2 的当前项设置为相应的项。
         binding.navigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.feel -> {
-                    binding.viewPager.currentItem = 0
-                    true
-                }
-
-                R.id.find -> {
-                    binding.viewPager.currentItem = 1
-                    true
-                }
-
-                // The indices follow the order the fragments were added, not the order of these
-                // branches, so mine is 3 and train is 2.
-                R.id.mine -> {
-                    binding.viewPager.currentItem = 3
-                    true
-                }
-
-                R.id.train -> {
-                    binding.viewPager.currentItem = 2
-                    true
-                }
-
-                else -> false
+            val page = Page.values().firstOrNull { it.menuItemId == item.itemId }
+            if (page != null) {
+                binding.viewPager.currentItem = page.ordinal
             }
+            page != null
         }
 
-        // Setting selectedItemId fires the listener above, so page 0 is shown at start. It must
-        // come after the listener is set.
-        binding.navigationView.selectedItemId = R.id.feel
+        // Without a requested page the metronome is shown at start. This must come after the
+        // adapter and the listener are set.
+        showPage(requestedPage(intent) ?: Page.METRONOME)
+    }
+
+    private fun requestedPage(intent: Intent): Page? =
+        Page.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_PAGE) }
+
+    private fun showPage(page: Page) {
+        // Jump without animation first: at start the pager may not be laid out yet, and an
+        // animated scroll could stop short. Selecting the tab then finds the page already current.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        binding.navigationView.selectedItemId = page.menuItemId
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     /**
